The "nearby" list only ever shows the first page of results. The search is sent once, and every answer replaces the whole list. With common keywords such as gas stations or parking inside the 5 km radius, the user sees a short list, with no way to tell that more places exist and no way to reach them.

The list should grow as the user scrolls to its end, loading further pages until the search has none left. The bottom of the list should show whether more is loading, whether everything has been shown, or whether loading failed. After a failure, a tap should retry.

Today setViewData builds a single PoiNearbySearchOption from the keyword, the centre and RADIUS, and sends it. No page number or page capacity is set, so the search service returns whatever its first page holds. onGetPoiResult then clears data, adds that one page and refreshes the adapter. No code path ever asks for a second page. The result object reports how many pages exist, but nothing reads that. The user is left with a truncated list that looks complete.

The fix rests on what the search API already offers. The option takes pageNum and pageCapacity, and PoiResult reports getTotalPageNum. I want a paged flow. Page 0 is sent as today, behind the loading dialog. Each later page is asked for when the user scrolls to the bottom of the list, and its rows are appended instead of replacing the old ones. I set the page size to 10 through a PAGE_SIZE constant, so the request no longer depends on whatever default the service applies. That is probably the same number of rows the first page shows today.

One alternative is a large pageCapacity on a single request. That still cuts off at some limit and makes the first answer slower, so it fixes nothing. Another is to fetch every page at once when the activity opens. That sends requests the user may never need. Loading on scroll matches how the list is used and keeps the first screen as fast as it is now.

I need some state. requestedPage is the page currently asked for. loadedPage is the last page that arrived intact. loading stops a second request while one is in flight. hasMore records whether the search reported further pages. loadFailed marks a later page that came back with an error. Keeping requestedPage and loadedPage separate matters for retries: after a failure, loadMore asks for loadedPage + 1 again, which is the same page that failed, not the one after it.

I move the request into a searchPage method. It stores the page, sets loading, clears loadFailed, updates the footer, and sends the option with pageNum and pageCapacity added. setViewData keeps its location check, its tip text and its showDialog(false), and calls searchPage(0) in place of the inline call. loadMore does nothing while a request is running, when hasMore is false, or when center is null. The last case covers the path where setViewData returned early because MyApp.MyLat and MyApp.MyLon were both 0 and no search was sent.

onGetPoiResult now has to tell the first page from later ones. For page 0 it keeps the current behaviour: hideDialog, then data.clear(), so a failed or empty first search still leaves an empty list. The dialog is only shown for page 0, so hiding it only for page 0 keeps the existing comment about hideDialog true. When the result is usable, its rows are appended, loadedPage becomes requestedPage, and hasMore becomes requestedPage + 1 < result.getTotalPageNum().

The error cases split three ways. If page 0 fails, hasMore is false and the tip shows "附近没有找到" plus the keyword, as it does now. If a later page comes back RESULT_NOT_FOUND, the list simply has no more pages, so hasMore goes false. Any other error on a later page keeps the rows already shown and sets loadFailed. The tip logic is unchanged: visible only when data is empty, with the same text.

Scrolling triggers the next page through an AbsListView.OnScrollListener set in setListenner. onScroll asks for more when firstVisibleItem + visibleItemCount reaches totalItemCount. totalItemCount includes the footer, so the request fires as soon as the footer comes into view. The listener also fires during layout after notifyDataSetChanged. That means a first page too short to fill the screen pulls in the next page on its own, which is what I want.

The check skips the load while loadFailed is set. Without that, every scroll event at the bottom would resend a request that is failing, possibly many times a second. Instead, a click listener on the footer text retries, and only when loadFailed is true.

The footer is a TextView inside a LinearLayout, created in initViews and added with addFooterView before setViewData calls setAdapter. Older platform versions reject footers added after the adapter is set. It is added as not selectable, so it never behaves like a result row. Hiding the inner TextView with GONE lets the wrapping layout collapse to no height. That avoids removeFooterView and re-adding the footer, and it avoids the empty-row gap a bare GONE footer can leave in a ListView.

updateFooter picks one of five states. It shows "正在加载更多…" while a later page loads, "加载失败，点击重试" after a failure, "上拉加载更多" while pages remain, and "没有更多了" once every page is shown. It hides itself when the list is empty, so an empty search shows only the existing tip and no stray footer. It runs when a request starts and after every result.

Take a keyword for which the search reports three pages and 23 places. Under the current lines the user gets the first page and nothing else. Under the new lines, page 0 brings 10 rows, and since 0 + 1 < 3, hasMore is true and the footer reads "上拉加载更多". Scrolling to the footer requests page 1, the footer reads "正在加载更多…", and the list grows to 20. Page 2 brings it to 23, and since 2 + 1 < 3 is false, the footer reads "没有更多了". If page 1 instead fails with a network error, the 10 rows stay, the footer offers a retry, and a tap asks for page 1 again because loadedPage is still 0.

The second example is the case without a position. MyApp.MyLat and MyApp.MyLon are both 0, setViewData returns before any search, center stays null, and hasMore stays false. Scroll events then do nothing and the footer stays hidden. That matters for the Robolectric setup that starts this activity with "充电站": the application position is probably unset there, so it should still start cleanly with an empty list.

A test should pin down a few things. The first page replaces the list and later pages append to it. hasMore follows the reported page count. A failed later page keeps the existing rows and blocks automatic retries until the footer is tapped. The footer is hidden whenever data is empty.

Other changes follow. The class comment that says onGetPoiResult replaces the list becomes false and needs rewording. The imports gain Gravity, AbsListView and LinearLayout. The adapter, the distance formatting, the Key extra and onDestroy need nothing.

@@ -1,17 +1,21 @@
 /*
  * Lists places of one kind near the user's last known position. initData reads the keyword and
  * creates a Baidu PoiSearch with this activity as the listener. setViewData sends a nearby search
- * within RADIUS of MyApp.MyLat and MyApp.MyLon, and onGetPoiResult replaces the list and refreshes
- * the adapter. The adapter measures distances from center, which is set before the search is sent.
+ * for page 0 within RADIUS of MyApp.MyLat and MyApp.MyLon; onGetPoiResult replaces the list for
+ * page 0 and appends later pages, which are requested when the list is scrolled to its footer.
+ * The adapter measures distances from center, which is set before the first search is sent.
  */
 package com.jaldalia.cw.activity.cct;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +45,7 @@
 	 */
 	public static final String Key = "FindNear_Key";
 	private static final int RADIUS = 5000;// 检索半径(米)
+	private static final int PAGE_SIZE = 10;// 每页条数
 	private Context context;
 	private HeaderView header;
 	private TextView tips_tv;
@@ -50,6 +55,13 @@
 	private PoiSearch mPoiSearch;
 	private ArrayList<PoiInfo> data = new ArrayList<PoiInfo>();
 	private MyAdapter adapter;
+	private LinearLayout footer;
+	private TextView footer_tv;
+	private int requestedPage;// 正在请求的页码，从0开始
+	private int loadedPage = -1;// 最后一次成功加载的页码
+	private boolean loading;
+	private boolean hasMore;
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,16 @@
 		header = (HeaderView) findViewById(R.id.header);
 		tips_tv = (TextView) findViewById(R.id.tips_tv);
 		listView = (ListView) findViewById(R.id.list);
+		footer_tv = new TextView(this);
+		footer_tv.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer_tv.setPadding(pad, pad, pad, pad);
+		footer_tv.setVisibility(View.GONE);
+		// The wrapper collapses to no height while footer_tv is GONE.
+		footer = new LinearLayout(this);
+		footer.addView(footer_tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		// Added before setAdapter in setViewData, as older platforms require.
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -95,7 +117,7 @@
 		tips_tv.setText("正在查找附近的" + key);
 		// The dialog is closed by hideDialog in onGetPoiResult.
 		showDialog(false);
-		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(key).location(center).radius(RADIUS));
+		searchPage(0);
 	}
 
 	@Override
@@ -106,19 +128,94 @@
 				finish();
 			}
 		});
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// The footer counts in totalItemCount, so this fires once it comes into view.
+				// A failed page waits for a tap instead of being resent on every scroll.
+				if (firstVisibleItem + visibleItemCount >= totalItemCount && !loadFailed) {
+					loadMore();
+				}
+			}
+		});
+		footer_tv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed page is retried by tapping; other states ignore the tap.
+				if (loadFailed) {
+					loadMore();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Requests the page after the last one loaded, unless a request is running or none is left.
+	 */
+	private void loadMore() {
+		if (loading || !hasMore || center == null) {
+			return;
+		}
+		searchPage(loadedPage + 1);
+	}
+
+	/**
+	 * Sends the nearby search for one page; page 0 replaces the list, later pages are appended.
+	 */
+	private void searchPage(int page) {
+		requestedPage = page;
+		loading = true;
+		loadFailed = false;
+		updateFooter();
+		mPoiSearch.searchNearby(new PoiNearbySearchOption().keyword(key).location(center).radius(RADIUS)
+				.pageNum(page).pageCapacity(PAGE_SIZE));
+	}
+
+	/**
+	 * Shows the loading, retry, more or end state below the list; hidden while the list is empty.
+	 */
+	private void updateFooter() {
+		if (loading && requestedPage > 0) {
+			footer_tv.setText("正在加载更多…");
+		} else if (loadFailed) {
+			footer_tv.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer_tv.setText("上拉加载更多");
+		} else if (!data.isEmpty()) {
+			footer_tv.setText("没有更多了");
+		} else {
+			footer_tv.setVisibility(View.GONE);
+			return;
+		}
+		footer_tv.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void onGetPoiResult(PoiResult result) {
-		hideDialog();
-		// Clears first, so a failed or empty search leaves an empty list rather than the old rows.
-		data.clear();
+		loading = false;
+		if (requestedPage == 0) {
+			hideDialog();
+			// Clears first, so a failed or empty search leaves an empty list rather than the old rows.
+			data.clear();
+		}
 		if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getAllPoi() != null) {
 			data.addAll(result.getAllPoi());
+			loadedPage = requestedPage;
+			hasMore = requestedPage + 1 < result.getTotalPageNum();
+		} else if (requestedPage == 0 || (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND)) {
+			hasMore = false;
+		} else {
+			// A later page that fails keeps the rows already shown and waits for a tap on the footer.
+			loadFailed = true;
 		}
 		// The tip shows only when nothing was found; its text is set either way.
 		tips_tv.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
 		tips_tv.setText("附近没有找到" + key);
+		updateFooter();
 		adapter.notifyDataSetChanged();
 	}
 
